A report always runs over the whole capture. The reader is always built from the start of the capture to its end, so there is no way to report on only the part of a capture that matters. A large capture has to be decoded in full even when only a short window is of interest, and the progress monitor is always sized to the full capture. Callers need to be able to give a start and an end offset, with an open end meaning "to the end of the capture". The report should read only that part, and progress should be sized to match. Existing callers must keep getting the full-capture behaviour unchanged.

Today `execute` builds the reader as `new TraceReaderDTSLSource(0, -1, mStreamID, mTraceCapture, monitor, MAX_BUFFER_CHUNK)`. The first two arguments are fixed literals. They are most likely a start offset and an end offset, with -1 standing for "until the end of the capture". The class never lets anyone choose them, so every report decodes the selected stream from offset 0 to the end. `totalWorkUnits` agrees with that. It returns `getCaptureSize()`, or 100 when the size cannot be read, so the monitor is always sized for a full read.

The gap is in this class itself, not in the subclasses. The ITM and STM report commands only implement `process` and consume whatever reader they are given. They have no say in what part of the capture that reader covers. If the range is settled here, both of them gain the feature without any change, and any future report command does too.

I want a second public constructor that takes a `long startPosition` and a `long endPosition`, stored in two new final fields. The existing four-argument constructor becomes a one-line delegation to it with 0 and -1. Those are exactly the values `execute` passes today. The subclasses probably call that four-argument `super` constructor, so it has to keep its signature. After the delegation, a command built the old way produces the same reader arguments as before. I use `long` because capture sizes come back from `getCaptureSize()` into a `long`. The reader constructor accepts the literals 0 and -1, but whether those parameters are declared `long` still has to be checked against it. If they turn out to be `int`, the new fields would need to follow suit.

I considered adding a setter for the range instead of a constructor. I decided against it. The other inputs of the command are all fixed at construction, and `mStreamID` is already `final`. A setter would let the range change between `totalWorkUnits` and the reader construction inside one `execute`. Final fields avoid that.

The new constructor validates its input, because a bad range would otherwise surface deep inside the reader. A negative start is rejected with an `IllegalArgumentException`. An end is rejected when it is not -1 and is below the start. That one condition also rejects other negative ends such as -5, because the start is already known to be at least 0. An end equal to the start is allowed. It describes an empty window, which is odd but harmless. The messages name the offending values so the caller can see what was passed.

`totalWorkUnits` has to size the monitor to the range rather than to the capture. With an open end, the range runs to the capture size, so the work is the capture size minus the start. With a fixed end, I cut the end down to the capture size so that an end past the data does not inflate the total. In both cases the result is clamped at zero. That covers a start beyond the end of the capture, which would otherwise give a negative count. A zero count is not new: a capture of size 0 already starts the monitor with 0 units today.

The `DTSLException` path needs a little more care than before. If the end is open, I keep the existing answer of 100 units, because nothing better is known. If the end is fixed, `mEndPosition - mStartPosition` is a real size even without the capture size, so I return that. Validation has already guaranteed it is not negative. This is a small improvement: a fixed window gets a meaningful total even when the size query fails.

Two worked cases show the effect. Take a capture of 2000000 bytes built through the old constructor. Today the monitor starts with 2000000 units and the reader gets 0 and -1. Afterwards it is the same: start 0 and end -1 give 2000000 minus 0, and the reader again gets 0 and -1. Now take the same capture with start 500000 and end 1500000. Today this cannot be expressed at all. Afterwards the monitor starts with min(1500000, 2000000) minus 500000, which is 1000000 units, and the reader is built with 500000 and 1500000. If the size query failed for that second command, the total would still be 1000000 rather than 100.

I treat the end as exclusive when sizing, so the work is end minus start. If the reader turns out to treat it as inclusive, the total is off by one unit. That is irrelevant for a progress bar, and it does not affect what is decoded, since the reader receives the values untouched. I also add protected `getStartPosition` and `getEndPosition` accessors. A subclass can then mention the window in what it reports, for example when it labels rows or relates positions back to the capture, without the fields being exposed to classes that are neither subclasses nor in the same package.

The comments have to follow. The header comment says the monitor is "sized to the capture" and that the selected stream is wrapped. It should say the monitor is sized to the selected range and that only that range of the stream is wrapped. The javadoc on `totalWorkUnits` states the 100-unit fallback unconditionally, and that becomes false for fixed ranges. It gets rewritten with both examples above. The `process` javadoc gains a sentence saying the reader covers only the selected range. I deliberately leave the early cancellation return, the exception wrapping and the `done()` handling alone, because they have nothing to do with the range.

A test should pin down several things. The four-argument constructor must still yield a reader over 0 and -1 and a total equal to the capture size. A fixed window must be sized as end minus start. An end past the capture must be clamped to the capture size, and a start past the capture must give 0 units. A size failure must give 100 for an open end and end minus start for a fixed end. A negative start, and an end below the start other than -1, must each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one report over a trace capture. execute starts the progress monitor, sized to the capture,
- * and wraps the selected stream of the capture in a TraceReaderDTSLSource. It then hands that
+ * Runs one report over a trace capture. execute starts the progress monitor, sized to the selected
+ * range of the capture, and wraps that range of the selected stream in a TraceReaderDTSLSource. By
+ * default the range is the whole capture. It then hands that
  * reader and the row receiver to the subclass's process. The tracker given to the reader reports
  * the monitor's cancel state, so cancellation is read from the same monitor before and during the
  * report.
@@ -28,35 +29,85 @@
     private final int mStreamID;
     private TraceReaderDTSLSource.SourceSupportingStreamIDs mTraceCapture;
 
+    private final long mStartPosition;
+    private final long mEndPosition;
+
     public AbstractEventReportCommand( IEventRowReceiver  eventRowReceiver,
                                        IUpdatableProgressMonitor progressMonitor,
                                        int selectedStreamID,
                                        TraceReaderDTSLSource.SourceSupportingStreamIDs traceCapture)
     {
+        this(eventRowReceiver, progressMonitor, selectedStreamID, traceCapture, 0, -1);
+    }
+
+    /**
+     * Reports over the part of the capture from startPosition up to endPosition. An endPosition
+     * of -1 means the report runs to the end of the capture.
+     */
+    public AbstractEventReportCommand( IEventRowReceiver  eventRowReceiver,
+                                       IUpdatableProgressMonitor progressMonitor,
+                                       int selectedStreamID,
+                                       TraceReaderDTSLSource.SourceSupportingStreamIDs traceCapture,
+                                       long startPosition,
+                                       long endPosition)
+    {
+        if (startPosition < 0)
+        {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (endPosition != -1 && endPosition < startPosition)
+        {
+            throw new IllegalArgumentException("endPosition " + endPosition + " is before startPosition " + startPosition);
+        }
+
         mEventRowReceiver = eventRowReceiver;
         mProgressMonitor = progressMonitor;
         mStreamID = selectedStreamID;
         mTraceCapture = traceCapture;
+        mStartPosition = startPosition;
+        mEndPosition = endPosition;
+    }
+
+    protected long getStartPosition()
+    {
+        return mStartPosition;
     }
 
     /**
-     * If the capture size cannot be read (DTSLException), the monitor is started with 100 units
-     * instead. For example, a capture of 2000000 gives 2000000 units.
+     * -1 when the report runs to the end of the capture.
+     */
+    protected long getEndPosition()
+    {
+        return mEndPosition;
+    }
+
+    /**
+     * Sizes the monitor to the selected range. With an open end (-1) the range runs to the capture
+     * size; a fixed end is cut down to the capture size. The result is never negative. If the
+     * capture size cannot be read (DTSLException), a fixed range gives end minus start and an open
+     * end starts the monitor with 100 units instead. For example, a capture of 2000000 read in
+     * full gives 2000000 units, and the range 500000 to 1500000 of it gives 1000000 units.
      */
     private long totalWorkUnits()
     {
-        long workUnits;
+        long captureSize;
 
         try
         {
-            workUnits = mTraceCapture.getCaptureSize();
+            captureSize = mTraceCapture.getCaptureSize();
         }
         catch (DTSLException e)
         {
-            workUnits = 100;
+            if (mEndPosition == -1)
+            {
+                return 100;
+            }
+            return mEndPosition - mStartPosition;
         }
 
-        return workUnits;
+        long end = (mEndPosition == -1) ? captureSize : Math.min(mEndPosition, captureSize);
+
+        return Math.max(0, end - mStartPosition);
     }
 
     public void execute()
@@ -79,7 +130,7 @@
                 }
             };
 
-            TraceReaderDTSLSource reader = new TraceReaderDTSLSource(0, -1, mStreamID, mTraceCapture, monitor, MAX_BUFFER_CHUNK);
+            TraceReaderDTSLSource reader = new TraceReaderDTSLSource(mStartPosition, mEndPosition, mStreamID, mTraceCapture, monitor, MAX_BUFFER_CHUNK);
 
             process(reader, mProgressMonitor, mEventRowReceiver);
 
@@ -100,7 +151,8 @@
 
     /**
      * Subclasses may throw any Exception; execute wraps it in a RuntimeException after the
-     * monitor's done() has been called.
+     * monitor's done() has been called. The reader covers only the selected range of the capture,
+     * which is the whole capture unless a range was given at construction.
      */
     protected abstract void process(TraceReader reader, IUpdatableProgressMonitor progressMonitor, IEventRowReceiver eventRowReceiver ) throws Exception;
 }
